The Wi-Fi scan screen decides the outcome from a single reading of the network type, taken one second after it opens. If that reading is not Wi-Fi, the screen shows the not-connected text and three seconds later always sends the user to the fake Wi-Fi screen, even if Wi-Fi connects during that wait. This is common right after the device wakes or switches networks. During the wait the screen should keep checking. If Wi-Fi comes up, it should show the normal connected result and continue to the optimize feature. The not-connected outcome should still take the same total time as today.

Today `initContent` starts the rotation on `animIv` and posts `mPendingRunnable` to `uiHandler` with a 1000 ms delay. That runnable calls `showScanResult(animIv, nameTv)`, which reads `NetworkUtils2.getNetworkType` once and branches on `network_type == 4`. The connected branch sets the title, tip and SSID, hides the outer ring, stops the animation and posts `closeScan` after 2000 ms. The other branch calls `trackScanEvent`, writes the not-connected title and name text, and posts `launchFakeWifi(animIv)` after 3000 ms. Nothing looks at the network again between that single reading and the jump to `NetFlowFakeWifiActivity`.

That single reading is the weakness. The branch depends entirely on one moment, one second after the screen opens. The scan icon keeps spinning through the whole not-connected wait, because on that path only `launchFakeWifi` calls `cancelViewAnimation`, so the screen still looks like it is scanning. Yet a Wi-Fi connection that appears during those three seconds is ignored. A network still reassociating when the scan reads the type sends the user to the fake screen even though a real connection exists by the time they get there.

What I want is a recheck loop inside the not-connected wait. The network type is read again every second. If it becomes Wi-Fi, the connected ending runs. If it never does, the fake Wi-Fi screen opens at the same moment it does today.

I considered splitting the connected branch into its own method and having a separate recheck method call it. That would mean moving the whole connected body out and re-indenting it. It would also spread the type test across two places. A smaller and clearer route is to let `showScanResult` itself be the step that repeats. I give it a third parameter, `waitedMs`, for how long the not-connected wait has already lasted. Every call reads the type fresh, so the existing comment about the type being read when the delayed step runs stays true; I only widen it to cover each recheck. The connected branch stays exactly as it is, so a late connection produces the same texts, SSID handling, ring hiding, animation cancel and 2000 ms delay before `closeScan`.

The else branch changes shape. The not-connected texts and the `trackScanEvent(false, 681552682, ...)` call should happen once, when the wait begins, not on every recheck. Otherwise the event fires repeatedly and the title is rewritten with the same value each second. So they run only when `waitedMs == 0`, which is what `initContent` passes. After that, if `waitedMs` has reached the full wait, `launchFakeWifi(animIv)` runs directly. Otherwise the next check is scheduled.

The scheduling goes into a small private helper, `scheduleRecheck`. It computes the next `waitedMs`, builds a lambda that calls `showScanResult` with it, stores it in `mPendingRunnable`, and posts it with the recheck interval. Storing it in `mPendingRunnable` keeps that field meaning "the step that is next due on `uiHandler`", so I update its javadoc. Only one recheck is ever pending, because each step posts the next one only after it has run. Nothing can pile up on the handler.

The two numbers become named constants: a one-second `RECHECK_INTERVAL_MS` and a three-second `NOT_CONNECTED_WAIT_MS`. The literal 3000 in the old postDelayed call is what `NOT_CONNECTED_WAIT_MS` replaces, so the total wait keeps its old value. I also name the magic 4 as `NETWORK_TYPE_WIFI`. The comparison now reads as intent, and the recheck path plainly uses the same test. I leave the 2000 ms close delay alone because the task does not touch it.

Timing has to line up exactly with today for the case that stays disconnected. Measured from when the screen opens, the first read happens at 1000 ms with `waitedMs` 0. Today the fake screen opens at 4000 ms. Under the new code the rechecks run at 2000 ms with `waitedMs` 1000, at 3000 ms with 2000, and at 4000 ms with 3000. Each reads the type first. At 4000 ms, `waitedMs >= NOT_CONNECTED_WAIT_MS` holds, so `launchFakeWifi` runs then, the same moment as before. The `>=` matters: with `>`, an extra second would slip in. The last recheck also reads the network just before giving up, so a connection that appears at the very end still counts.

Two examples. Suppose the type reads something other than 4 at 1000 ms and stays that way. Today the not-connected texts appear and the fake Wi-Fi screen starts at 4000 ms. With the change, the same texts appear once, three rechecks find no Wi-Fi, and the fake Wi-Fi screen starts at 4000 ms. The visible result is the same. Now suppose the type is not 4 at 1000 ms but becomes 4 by 2000 ms. Today the user still lands on the fake screen at 4000 ms. With the change, the recheck at 2000 ms takes the connected branch. It overwrites the title with the spannable result, shows the tip, hides the outer ring, stops the rotation and sets `nameTv` to the SSID or to empty with the unknown-SSID icon. `closeScan` then opens the optimize feature at 4000 ms.

There are edge cases in the hand-over from the not-connected texts to the connected ones. The connected branch writes `titleTv` and `nameTv` unconditionally, so no not-connected text survives. `tipTv` is only ever made visible, never hidden, so it appears normally. The animation is still running at that point, because the not-connected path never stopped it, and `cancelViewAnimation(animIv)` stops it as usual. The null-SSID handling through `equalsIgnoreCase` is unchanged.

Some behaviour is left as it is. `allowBackPress` still returns false, so the user cannot leave mid-wait. `launchFakeWifi` and `closeScan` keep their bodies, and their javadocs stay accurate: `closeScan` is still reached only from the connected branch, even though that branch can now be reached from a recheck. The class header comment does become false. It says any non-Wi-Fi reading leads to the fake screen after three seconds, and it lists `showScanResult` as a single step. I rewrite it to describe the once-a-second recheck and the repeated `showScanResult` step. The comment above the old 3000 ms post goes away with that post. The comment on the first read widens to cover rechecks.

`initContent` needs one small adjustment: its runnable now calls `showScanResult(animIv, nameTv, 0)`. The method is private, so no other file depends on the old two-argument form. The bridge code that builds an `Intent` for this activity by class name is unaffected, because the class, its public statics and its overrides keep their signatures.

A test, probably a Robolectric one with a paused main looper, should pin down several things. With the network type stubbed to something other than 4 throughout, `NetFlowFakeWifiActivity` must start after exactly 4000 ms of looper time and not after 3999 ms. The not-connected tracking must happen once. With the type switching to 4 between the first and second reading, the fake screen must never start, the SSID must appear in `nameTv`, and the optimize feature must be launched 2000 ms after that second reading. A case where the type reads 4 only at the final 4000 ms check would confirm that the last check still wins over giving up.

@@ -2,9 +2,10 @@
  * Shows a spinning scan icon for one second, then reads the network type and takes one of two
  * endings. When the type is 4, it shows result texts and the current SSID, and after two seconds
  * it opens the Wi-Fi optimize feature and closes. For any other type, it shows a not-connected
- * text, and after three seconds it starts NetFlowFakeWifiActivity and closes. Every step is posted
- * on the base class's uiHandler, so the steps run in the order initContent, showScanResult, then
- * closeScan or launchFakeWifi.
+ * text and checks the network type again once a second; if Wi-Fi appears within three seconds it
+ * takes the connected ending instead, otherwise it starts NetFlowFakeWifiActivity and closes.
+ * Every step is posted on the base class's uiHandler, so the steps run in the order initContent,
+ * showScanResult (repeated for each recheck), then closeScan or launchFakeWifi.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -31,15 +32,34 @@
 
 public class NetflowScanWifiActivity extends BaseActivity2 {
     /**
-     * Holds the scan-result step that initContent posts to uiHandler with a one-second delay.
+     * Network type reported by NetworkUtils2 when Wi-Fi is connected.
+     */
+    private static final int NETWORK_TYPE_WIFI = 4;
+
+    /**
+     * Time between two network checks while the not-connected text is shown.
+     */
+    private static final long RECHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Total time the not-connected text is shown before NetFlowFakeWifiActivity is started.
+     */
+    private static final long NOT_CONNECTED_WAIT_MS = 3000;
+
+    /**
+     * Holds the step that is next due on uiHandler: first the scan-result step that initContent
+     * posts with a one-second delay, later each network recheck of the not-connected wait.
      */
     private Runnable mPendingRunnable;
 
-    private void showScanResult(ImageView animIv, TextView nameTv) {
+    /**
+     * @param waitedMs how long the not-connected wait has lasted so far; 0 for the first check.
+     */
+    private void showScanResult(ImageView animIv, TextView nameTv, long waitedMs) {
         // The type is read when the delayed step runs, not when the animation starts, so the
-        // branch follows the network state at that moment.
+        // branch follows the network state at that moment; every recheck reads it afresh.
         int network_type = NetworkUtils2.getNetworkType(getApplicationContext());
-        if (network_type == 4) { // 已连接Wifi的情况下
+        if (network_type == NETWORK_TYPE_WIFI) { // 已连接Wifi的情况下
             checkScanFlag(-8785908525613717178L, 0.8530870466996617);
 
             SpannableStringBuilder ssb = new SpannableStringBuilder(Decoder.decode(new byte[]{}, new byte[]{}));
@@ -70,14 +90,32 @@
             // Keeps the result on screen for 2000 ms before closeScan runs.
             uiHandler.postDelayed(this::closeScan, 2000);
         } else { // 未连接Wifi的情况下
-            trackScanEvent(false, 681552682, 153499210, 7729388270498405837L);
-
-            setTextView(R.id.titleTv, Decoder.decode(new byte[]{}, new byte[]{}));
-            nameTv.setText(Decoder.decode(new byte[]{}, new byte[]{}));
-
-            // Waits 3000 ms so the not-connected text can be read before moving on.
-            uiHandler.postDelayed(() -> launchFakeWifi(animIv), 3000);
+            // The event and the not-connected texts belong to the start of the wait only, so
+            // rechecks do not repeat them.
+            if (waitedMs == 0) {
+                trackScanEvent(false, 681552682, 153499210, 7729388270498405837L);
+
+                setTextView(R.id.titleTv, Decoder.decode(new byte[]{}, new byte[]{}));
+                nameTv.setText(Decoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            if (waitedMs >= NOT_CONNECTED_WAIT_MS) {
+                // The whole wait has passed without Wi-Fi, so the fake Wi-Fi screen takes over.
+                launchFakeWifi(animIv);
+            } else {
+                scheduleRecheck(animIv, nameTv, waitedMs);
+            }
         }
+    }
+
+    /**
+     * Posts the next network check of the not-connected wait, one interval from now, and keeps it
+     * in mPendingRunnable. Each check posts at most one follow-up, so only one is ever pending.
+     */
+    private void scheduleRecheck(ImageView animIv, TextView nameTv, long waitedMs) {
+        long nextWaitedMs = waitedMs + RECHECK_INTERVAL_MS;
+        mPendingRunnable = () -> showScanResult(animIv, nameTv, nextWaitedMs);
+        uiHandler.postDelayed(mPendingRunnable, RECHECK_INTERVAL_MS);
     }
 
     /**
@@ -138,7 +176,7 @@
         Animation loadAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.netflow_scan_wifi_rotate_anim);
         animIv.startAnimation(loadAnimation);
         // 开始动画,然后1秒之后调用方法处理扫描Wifi
-        mPendingRunnable = () -> showScanResult(animIv, nameTv);
+        mPendingRunnable = () -> showScanResult(animIv, nameTv, 0);
         checkScanFlag(7689728649203163516L, 0.6037068104121079);
 
         uiHandler.postDelayed(mPendingRunnable, 1000);
